Simplify how generateChallenge responses are turned into results. The check on rv contains a condition that can never change the outcome, and the two branches that translate error codes each build and emit the error twice, once for a known code and once for an unknown one. Make this logic shorter and easier to follow. Callers must keep receiving exactly the same results, messages and codes.

When ec is 200 and aec is 0, the present check is `data.rv != null || ((data.rv as Any?) is java.lang.Boolean)`. The second operand is evaluated only when `data.rv` is null, and a null value is never an instance of `java.lang.Boolean`, so it is always false at that point. It looks like protection for boolean results, but a `false` in `rv` is already non-null and passes the first operand. A reader has to work this out before trusting the branch, so I reduce the condition to `data.rv != null`.

The two error branches have a different problem. Each looks up an enum entry, compares it with null and then emits a `ReqResponse.ERROR` on both sides. The code passed is `data.aec` in all four emits, so the only thing that really varies is the message. I want each branch to settle its message first and emit once, which makes it plain that an unknown code affects the text and nothing else.

The two lookups do not have the same fallback, so I keep them separate instead of forcing them through a shared helper. An unknown `ec` falls back to a string built from `data.ec` and `data.em`, while an unknown `aec` falls back to a string resource. For `ErrorType` I therefore resolve the text with `let` and use the built string after the elvis operator. For `AEC` I can choose between two resource ids and call `getString` once. That branch currently goes through `context.resources.getString` for known codes and `context.getString` for unknown ones. On Android the latter delegates to the context's resources, so using `context.getString` for both gives the same text. In the `ErrorType` branch, `getString` either returns a non-null string or throws, so the elvis fallback applies only when the lookup itself returns null.

Take ec=500, aec=0 and em="Server busy". The comment above the lookup says 500 has no `ErrorType` entry, so the present lines emit the error "Error: EC=500. Server busy" with code 0. The new lines get null from the lookup, take the same string and emit it with code 0. With ec=200, aec=0 and rv=false, both the old and the new condition are true and the result is `SUCCESS(false)`. With rv=null, both are false and control goes to the existing else branch.

The comments about a null `rv` and an `ec` without an entry remain true, and the `AEC` fallback keeps a short comment of its own. A test should pin down a non-null `rv`, a `false` one and a null one, then a known and an unknown code for each enum, checking both message and code. It should also check that each error response produces exactly one `ERROR`, because the single emit per branch is the point of the new shape.

@@ -40,7 +40,7 @@
         if (data.ec == 200 && data.aec == 0) {
             // A null rv is reported as a generic retry error, and its code is aec, which is always
             // 0 in this branch.
-            if (data.rv != null || ((data.rv as Any?) is java.lang.Boolean)) {
+            if (data.rv != null) {
                 emit(ReqResponse.SUCCESS(data.rv))
             } else {
                 emit(
@@ -54,27 +54,16 @@
         } else if (data.aec == 0) {
             // An ec with no ErrorType entry, such as ec=500, is shown as "Error: EC=500." followed
             // by the server's em text, with aec 0 as the code.
-            val errorType: ErrorType? = ErrorType.forErrorCode(data.ec)
-            if (errorType == null) {
-                //error code not handled
-                emit(ReqResponse.ERROR("Error: EC=${data.ec}. ${data.em}", data.aec))
-            } else {
-                emit(ReqResponse.ERROR(instance.context.getString(errorType.message), data.aec))
-            }
+            val message = ErrorType.forErrorCode(data.ec)
+                ?.let { instance.context.getString(it.message) }
+                ?: "Error: EC=${data.ec}. ${data.em}"
+            emit(ReqResponse.ERROR(message, data.aec))
 
         } else {
-            val apiErrorCode: AEC? = AEC.forErrorCode(data.aec)
-            if (apiErrorCode == null) {
-                //api error code not handled
-                emit(
-                    ReqResponse.ERROR(
-                        instance.context.getString(R.string.something_wrong_please_try_again),
-                        data.aec
-                    )
-                )
-            } else {
-                emit(ReqResponse.ERROR(instance.context.resources.getString(apiErrorCode.message), data.aec))
-            }
+            //an api error code that is not handled gets the generic retry message
+            val messageRes = AEC.forErrorCode(data.aec)?.message
+                ?: R.string.something_wrong_please_try_again
+            emit(ReqResponse.ERROR(instance.context.getString(messageRes), data.aec))
         }
 
 
